Writing a list of tags to a specific slot only adds or overwrites; tags already filed under that slot whose ids are not in the new list stay behind. Callers that assign a directory's tag list need a way to make the slot hold exactly the given tags.

Today `setDataTypes` with a slot of -1 clears the whole cache before adding. With any other slot it only runs `TagEntry.addEntry` for each value. Because the cache is keyed by tag id, a value overwrites an entry with the same id, but nothing removes the other entries of that slot. The program assigns whole lists this way, calling `setDataTypes(0, value)`, `setDataTypes(1, value)` and `setDataTypes(2, value)`, and reads them back with `getDataTypes` of the same slot. So a tag from an earlier list quietly survives the assignment. For example, suppose slot 0 holds ids 256 and 257, and `setDataTypes(0, [tag 256])` is called. Afterwards `getDataTypes(0)` still returns both tags.

I don't want to change the current two-argument behaviour under existing callers, so I am making this an option. A three-argument `setDataTypes` takes a `replaceSlot` flag, and the two-argument form delegates with false. Clearing everything, as the -1 path does, is wrong here because it would wipe the other slots. What I need is to drop only the entries whose `getSlot()` equals the target. The code uses `containsKey`, `get`, `put`, `clear` and `values()` on the cache and no removal call. The helper therefore walks `values()` with the same disposable-iterator pattern as `getDataTypes` and collects the entries of other slots into an `ItemList`. It then clears the cache and puts those entries back under their `getDataType().getId()`. That id is never null, since `addEntry` rejects null tags. Re-inserting in iteration order probably keeps the relative order of the other slots' tags.

Some edge cases. With a slot of -1 the flag is ignored, because the existing clear already replaces everything. With `replaceSlot` true and `values` null, the slot ends up empty and other slots stay untouched. A value whose id currently sits in another slot still moves into the target slot, as it does today, because the key is the id. The comments describing what stays in place need updating to mention the flag.

A test should pin down the main example. With the flag set, `setDataTypes(0, [tag 256], true)` leaves only 256 in slot 0, and tags in slots 1 and 2 survive unchanged. The two-argument call should keep both 256 and 257.

@@ -74,14 +74,26 @@
     // A slot of -1 clears all entries first and derives each entry's slot.
     protected void setDataTypes(int slot, TiffDataType[] values)
     {
+        setDataTypes(slot, values, false);
+    }
+
+    // A slot of -1 clears all entries first and derives each entry's slot. Otherwise, replaceSlot
+    // drops the entries already filed under slot before values are added.
+    protected void setDataTypes(int slot, TiffDataType[] values, boolean replaceSlot)
+    {
         // Clearing first makes a slot of -1 a full replacement. Passing null then leaves the cache
-        // empty.
+        // empty, or with replaceSlot leaves that slot empty.
         if (slot == -1)
         {
             entries.clear();
         }
-        // With a specific slot, earlier entries of that slot whose ids are absent from values stay
-        // in place. A null element throws from addEntry after the elements before it were added.
+        else if (replaceSlot)
+        {
+            removeSlot(slot);
+        }
+        // With a specific slot and no replaceSlot, earlier entries of that slot whose ids are absent
+        // from values stay in place. A null element throws from addEntry after the elements before
+        // it were added.
         if (values != null)
         {
             for (TiffDataType value : values)
@@ -140,6 +152,37 @@
             result = entries.get(id).getDataType();
         }
         return result;
+    }
+
+    // Keeps only the entries of other slots. The cache is keyed by id, so the kept entries are
+    // collected, the cache is cleared and they are put back under their ids.
+    private void removeSlot(int slot)
+    {
+        ItemList<TagEntry> kept = new ItemList<TagEntry>();
+        Iterator<TagEntry> iterator = entries.values().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                TagEntry value = iterator.next();
+                if (value.getSlot() != slot)
+                {
+                    kept.addItem(value);
+                }
+            }
+        }
+        finally
+        {
+            if (TypeUtils.isInstanceOf(iterator, Disposable.class))
+            {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        entries.clear();
+        for (TagEntry entry : kept.toArray(new TagEntry[0]))
+        {
+            entries.put(entry.getDataType().getId(), entry);
+        }
     }
 
     /**
